The infrared frame builder puts the setpoint into its temperature bytes with no range check. In Celsius the byte is 31 minus the setpoint, so anything above 31 becomes negative. In Fahrenheit the converted value minus 60 goes negative for setpoints below about 16 C. The checksum then covers those bad values too. The unit string is also re-read and compared four times while one frame is built, which spreads the two layouts across the method. Setpoints should be held to a range both encodings can represent, and each frame should follow one layout throughout.

Today `IdealAir14ByteDataTrain` calls `Application.getTempertureUnit().contains("f")` four separate times. The first call picks the template, `IRT_267` or `IRT_267_1`. The second writes the marker in byte 11, 0x35 or 0x23. The third decides whether byte 15 holds a Fahrenheit value or 0x00. The fourth decides whether byte 18 holds the Celsius countdown or 0x00. Each check is a fresh read of the setting. The two layouts are only consistent because all four reads happen to agree. If the unit changes between the first read and the last, the frame could pair one template with the other marker or setpoint byte.

The larger weakness is the setpoint arithmetic itself. In Celsius the code computes `31 - getTemp(heatpump)` and stores it straight into byte 18. In Fahrenheit it converts `getTemp` to Fahrenheit, rounds it, subtracts 60 and stores the result in byte 15. Nothing in these lines bounds what `getTemp` returns. `getTemp` only forces 24 in Dry mode and otherwise passes `Application.getTemp` through unchanged.

The checksum loop adds those values to the other data bytes and keeps the low 8 bits. A negative entry is therefore summed as a negative number. The array element itself stays negative, and whatever serialises the frame probably turns it into a large unsigned byte. Either way the unit receives a field value the countdown or offset encoding never meant.

Two examples make this concrete. In Celsius with a stored setpoint of 33, byte 18 becomes 31 − 33 = −2 today. In Fahrenheit with a stored setpoint of 15, the conversion gives 15 × 1.8 + 32 = 59. Rounding keeps 59, and subtracting 60 stores −1 in byte 15. With the ordinary value of 24, Celsius gives 7 and Fahrenheit gives 75.2, rounded to 75, minus 60, so 15. Both of those are fine.

I want the setpoint held to a window that both encodings can represent before either one is computed. The countdown from 31 sets the upper end: 31 is the highest Celsius value that still gives a non-negative byte 18. For the lower end I take 16. That keeps byte 18 between 0 and 15. The same bounds run through the Fahrenheit formula give 16 × 1.8 + 32 = 60.8, rounded to 61, stored as 1. At the top they give 31 × 1.8 + 32 = 87.8, rounded to 88, stored as 28. Both bytes then stay small and non-negative. I add `TEMP_MIN` and `TEMP_MAX` beside the existing `TEMP_*` constants so the window is named once and is easy to change if the unit turns out to accept a different span.

The clamp sits in front of the two encodings and does not go inside `getTemp`. `getTemp` is public and already has its own job: substituting the Dry setpoint. Another class may well call it and expect the raw stored value. Changing what it returns would alter results for those callers, which this task does not ask for.

I add a small `clampTemp` and two encoders. `getCelsiusTempValue` returns 31 minus the clamped setpoint. `getFahrenheitTempValue` runs the existing conversion on the clamped setpoint, with the same float cast, the same `Math.round` and the same minus 60. Both are built on `getTemp`, so Dry mode still encodes 24. Since 24 lies inside the window, the clamp leaves it alone. In Celsius that still gives 7 in byte 18 and in Fahrenheit 15 in byte 15, exactly as now.

For the repeated unit checks, I read the unit once at the top into a local `fahrenheit`, through a small `isFahrenheit` helper. Every later branch uses that local. The helper is the same `contains("f")` test, so which strings count as Fahrenheit does not change. The marker collapses into a single conditional assignment from two named constants, `MARKER_FAHRENHEIT` and `MARKER_CELSIUS`, whose values are the existing 0x35 and 0x23.

I considered a bigger split, such as one method per layout that fills the whole frame. The two layouts share almost everything, though: bytes 12 to 14, the power and mode bytes, the fan byte, the zero tail and the checksum. Duplicating all of that to isolate two setpoint bytes and a marker would create two copies to keep in step. One local flag plus two encoders keeps the shared part shared and puts the unit-specific arithmetic where it can be read and tested on its own.

The order in which bytes are written stays as it is. The template is still loaded first with `load(14)`. Bytes 12 to 14, byte 16, byte 17, the fan byte 19, the zeros in 20 to 23 and the checksum over the thirteen bytes from index 11 are untouched. The byte that is not used for the active unit still gets 0x00.

The edge cases all fall at the window. A setpoint of exactly 16 or exactly 31 passes through unchanged. Anything below 16 encodes as 16 and anything above 31 encodes as 31. Negative or wildly large stored values, if `Application` ever produces them, end up at one of those two ends instead of wrapping. The `TEMP_AUTO` and `TEMP_FAN` constants stay as they are. `getTemp` does not use them, so no -1 setpoint reaches the encoders from this file.

The file's header comment needs updating because it describes the layouts without the clamp and without the single read of the unit. The inline comment on byte 18 also gains a note that the Dry substitute lies inside the window. The explanation of the Fahrenheit arithmetic moves from the inline block into the encoder's javadoc, together with the 1 and 28 end values. The caller in the packet generator passes `fxn` and `heatpump` and receives the array exactly as before. For any setpoint from 16 to 31 the bytes and checksum are identical to today's.

A test should pin down four things. At 24, Celsius gives byte 18 = 7 and Fahrenheit gives byte 15 = 15. At the limits, 16 and 31 give 15 and 0 in Celsius and 1 and 28 in Fahrenheit. Out of range, 33 gives byte 18 = 0 instead of −2, and 15 gives byte 15 = 1 instead of −1. In Dry mode, the encoded setpoint is 24 whatever is stored. It should also check that byte 24 equals the low 8 bits of the sum of bytes 11 through 23, with every summed byte now non-negative.

@@ -1,8 +1,11 @@
 /*
  * Builds a 14-byte-data infrared frame whose template and layout depend on whether Application's
- * temperature unit string contains "f". In that case it uses IRT_267, marker 0x35 and a Fahrenheit
- * setpoint in byte 15. Otherwise it uses IRT_267_1, marker 0x23 and a Celsius setpoint counted
- * down from 31 in byte 18. The train reads power, mode, fan, horizontal swing and temperature
+ * temperature unit string contains "f". The unit is read once per frame so the template, marker
+ * and setpoint byte always belong to the same layout. In Fahrenheit it uses IRT_267, marker 0x35
+ * and a Fahrenheit setpoint in byte 15. Otherwise it uses IRT_267_1, marker 0x23 and a Celsius
+ * setpoint counted down from 31 in byte 18. Before either encoding the Celsius setpoint is held
+ * between TEMP_MIN and TEMP_MAX (16 to 31), so neither setpoint byte can go negative. The train
+ * reads power, mode, fan, horizontal swing and temperature
  * through the getters and sums bytes 11 to 23 into byte 24.
  */
 package com.jaldatix.pebble.PTDS;
@@ -17,6 +20,14 @@
 	static final int TEMP_AUTO = -1;
 	static final int TEMP_DRY = 24;
 	static final int TEMP_FAN = -1;
+
+	// Setpoint window (Celsius) that both encodings can represent: the countdown from 31 stays
+	// between 0 and 15, and the Fahrenheit offset from 60 stays between 1 and 28.
+	static final int TEMP_MIN = 16;
+	static final int TEMP_MAX = 31;
+
+	static final int MARKER_FAHRENHEIT = 0x35;
+	static final int MARKER_CELSIUS = 0x23;
 
 	static final int MODE_AUTO = 8;
 	static final int MODE_HEAT = 1;
@@ -41,8 +52,11 @@
 	static int vaneVPosition;
 
 	public static int[] IdealAir14ByteDataTrain(Constants.Function function, String heatpump) {
+        // The unit decides the template, the marker and which setpoint byte is filled, so it is
+        // read once; reading it per byte could mix the two layouts if it changed mid-frame.
+        boolean fahrenheit = isFahrenheit();
         int[] aidBytes;
-        if (Application.getTempertureUnit().contains("f")) {
+        if (fahrenheit) {
             aidBytes = IRT_267.load(14);
         } else { //celcius
             aidBytes = IRT_267_1.load(14);
@@ -54,21 +68,13 @@
 		fanspeed |= ((isSwingH?7:0) << 3);
 
 
-        if (Application.getTempertureUnit().contains("f")){
-            aidBytes[11] = (0x35);
-        }else{ //celcius
-            aidBytes[11] = (0x23);
-        }
+		aidBytes[11] = fahrenheit ? MARKER_FAHRENHEIT : MARKER_CELSIUS;
 		aidBytes[12] = (0xcb);
 		aidBytes[13] = (0x26);
 		aidBytes[14] = (0x01);
 
-        if (Application.getTempertureUnit().contains("f")) {
-            double temp = getTemp(heatpump);
-            // Converts the Celsius setpoint to Fahrenheit, rounds it and subtracts 60; 24 C gives
-            // 75.2, then 75, and 15 is stored.
-            int aTemp = Math.round((float)((temp * 1.8 + 32))) - 60;
-            aidBytes[15] = aTemp; // F temp
+        if (fahrenheit) {
+            aidBytes[15] = getFahrenheitTempValue(heatpump); // F temp
         }else{
             aidBytes[15] = (0x00); //C temp
         }
@@ -77,13 +83,12 @@
 		aidBytes[16] = (0x20)|getPower(function, heatpump);
 		aidBytes[17] = (getModeValue(heatpump));
 
-        if (Application.getTempertureUnit().contains("f")) {
+        if (fahrenheit) {
             aidBytes[18] = (0x00);
         }else{
             // The Celsius setpoint is stored counted down from 31, so 24 gives 7; in Dry mode
-            // getTemp has already replaced the setpoint with 24.
-            int temp = 31 - getTemp(heatpump);
-            aidBytes[18] = temp;
+            // getTemp has already replaced the setpoint with 24, which the clamp leaves alone.
+            aidBytes[18] = getCelsiusTempValue(heatpump);
         }
 
 		aidBytes[19] = ((fanspeed) | (getFanValue(heatpump)));
@@ -134,6 +139,42 @@
 
 		return nTempValue;
 
+	}
+
+	/**
+	 * Reports whether frames use the Fahrenheit layout, which is the case whenever Application's
+	 * temperature unit string contains "f".
+	 */
+	public static boolean isFahrenheit() {
+		return Application.getTempertureUnit().contains("f");
+	}
+
+	/**
+	 * Holds a Celsius setpoint to TEMP_MIN..TEMP_MAX, the window both setpoint encodings cover.
+	 * Values inside the window pass through unchanged.
+	 */
+	public static int clampTemp(int celsius) {
+		if (celsius < TEMP_MIN) return TEMP_MIN;
+		if (celsius > TEMP_MAX) return TEMP_MAX;
+		return celsius;
+	}
+
+	/**
+	 * The Celsius setpoint for byte 18, counted down from 31. 24 gives 7; the clamp keeps the
+	 * result between 0 (31 C) and 15 (16 C), so 33 gives 0 rather than -2.
+	 */
+	public static int getCelsiusTempValue(String heatpump) {
+		return 31 - clampTemp(getTemp(heatpump));
+	}
+
+	/**
+	 * The Fahrenheit setpoint for byte 15: the clamped Celsius setpoint converted to Fahrenheit,
+	 * rounded and reduced by 60. 24 C gives 75.2, then 75, and 15 is stored; the clamp keeps the
+	 * result between 1 (16 C, 60.8 F) and 28 (31 C, 87.8 F), so 15 C gives 1 rather than -1.
+	 */
+	public static int getFahrenheitTempValue(String heatpump) {
+		double temp = clampTemp(getTemp(heatpump));
+		return Math.round((float)((temp * 1.8 + 32))) - 60;
 	}
 
 	public static int getModeValue(String heatpump) {
